When a pending host operation cannot be written to disk, the store throws but keeps behaving as if the write had succeeded. A failed begin leaves that server blocked although no request was sent, and a failed complete makes a retry pass quietly while the old record can return after a restart. After a failed save, the records should be the same as before the call, so that trying again really tries again. A failed completion should also stop claiming that the request was not sent.

The weakness is in how save treats a false result from commit. It builds the JSON array, calls putString and commit on prefs, and lets check throw if the result is false. That looks like all or nothing, but SharedPreferences does not work that way. An editor's commit first applies the change to the in-memory values and only then writes the file, and a failed file write does not undo the in-memory part. The exception therefore says that the save failed, while every later read of prefs in the same process still gets the rejected array.

For begin this gives the wrong answer on the next attempt. Suppose subject "7" has no records and begin is called for server "a1" with action "reboot" while the disk is full. Today save throws with the text ending in 未发送请求, yet the value under "owner:7" in memory now holds the "a1" entry. A second begin for "a1" gets that entry from load, finds it with containsKey and returns null, as if another operation were pending. With the new lines the key is removed again before the exception leaves save, so the second begin makes a new request id and attempts the write afresh.

For complete the damage is quieter. Take one stored record for "a1" with request id "r1", and let the write that removes it fail. Today memory holds "[]" and the call throws. If the caller tries again, values["a1"] is null, the request id comparison is false, and complete returns normally without writing anything. The file probably still has "r1", so the record returns after a restart. Once the earlier string is put back, the second call finds "r1", matches it and attempts the removal again.

I want to put the repair in save, because begin and complete both go through it. It reads the raw string under the key before writing, and if commit returns false it hands that string to a small restore function and then throws. Working from the raw string rather than from the values map means that the text goes back exactly as it was, without another pass through JSON. A separate in-memory copy of the records would be the alternative, but it would add a second source of truth beside prefs, and the two could drift apart in the same way.

The restore itself is a commit that may fail too, and I ignore its result on purpose. Its main job is the in-memory change, which takes effect whether or not the file write works, and the caller is about to get an exception anyway. An absent key needs its own case: the first begin for a subject has no earlier string, so restore removes the key instead of storing an empty array that was never there. Both callers hold the lock while save runs, so no other call that takes this lock sees the rejected value in between.

The message needs attention as well. The check text says that the request was not sent, which is right for begin but wrong for complete, where the operation has already been started. I let each caller pass its own text: begin keeps the present wording, and complete says that clearing the record failed and that the operation is still treated as unfinished. The exception type remains IllegalStateException, since error throws the same type as check. HostViewModel wraps both calls in runCatching, so it still receives a failure in the same form. Whether it displays the completion text still has to be checked.

A test needs a fake SharedPreferences that updates its map and then returns false from commit, because a fake that leaves the map alone would hide the problem. It should pin down that a failed begin throws the present text and that the next begin, with writes working again, returns an operation instead of null. It should also check that a failed complete leaves the stored string unchanged, and that repeating the call removes the record. A case with a second server's record under the same subject would confirm that this record survives both failures.

@@ -1,7 +1,9 @@
 /*
  * Keeps, per subject, at most one pending operation per server id, stored as a JSON array in
  * private shared preferences. begin writes the new entry before returning it, and complete removes
- * it only while its request id still matches. Every access holds one lock shared by all instances.
+ * it only while its request id still matches. If a write fails, the call throws and the records go
+ * back to what they were before it, so the same call can be tried again. Every access holds one
+ * lock shared by all instances.
  */
 package com.syvitra.oa.ai.projects
 
@@ -29,7 +31,7 @@
         val values = load(subject)
         if (values.containsKey(target.id)) null
         else HostPendingOperation(UUID.randomUUID().toString(), target.id, target.number, action, true)
-            .also { value -> save(subject, values + (target.id to value)) }
+            .also { value -> save(subject, values + (target.id to value), "操作保护记录保存失败，未发送请求") }
     }
 
     fun complete(subject: String, operation: HostPendingOperation) {
@@ -38,22 +40,37 @@
             // A stale completion whose request id has since been replaced leaves the newer record
             // in place.
             if (values[operation.serverId]?.requestId == operation.requestId) {
-                save(subject, values - operation.serverId)
+                save(subject, values - operation.serverId, "操作保护记录清除失败，该操作仍视为未完成")
             }
         }
     }
 
-    private fun save(subject: String, values: Map<String, HostPendingOperation>) {
+    // failure is the text of the exception thrown when the records cannot be written.
+    private fun save(subject: String, values: Map<String, HostPendingOperation>, failure: String) {
         val array = JSONArray()
         values.values.forEach { value ->
             array.put(JSONObject().put("request", value.requestId).put("server", value.serverId)
                 .put("number", value.number).put("action", value.action))
         }
+        val key = "owner:$subject"
+        val previous = prefs.getString(key, null)
         // commit writes synchronously, and a failed write throws, so begin never hands out an
         // operation that was not persisted.
-        check(prefs.edit().putString("owner:$subject", array.toString()).commit()) {
-            "操作保护记录保存失败，未发送请求"
+        if (!prefs.edit().putString(key, array.toString()).commit()) {
+            restore(key, previous)
+            error(failure)
         }
+    }
+
+    // commit changes the in-memory values before it writes the file and keeps that change when the
+    // write fails. Without this step, later reads in the same process would see the rejected
+    // records.
+    private fun restore(key: String, previous: String?) {
+        val editor = prefs.edit()
+        if (previous == null) editor.remove(key) else editor.putString(key, previous)
+        // The result is ignored: the in-memory values are restored even if this write fails too,
+        // and the caller throws in either case.
+        editor.commit()
     }
 
     companion object { private val lock = Any() }
